Simplify `animateTo` in `ValueTweener`. The rule that picks the end nearer to the current fraction is written out twice, the exact ends 0 and 1 get branches of their own, and both the reverse path and the restart path repeat the same three assignments to the start, target and current values. A later change to any of these can easily reach one copy and miss another. State each rule once, so that the method reads as a choice between reversing and restarting. Callers must notice nothing: the same values, animation steps and order as today.

`animateTo` handles two cases when the target really changes. If the new target equals `startValue`, it swaps the ends and reverses. Otherwise it works out which value is on screen, makes that the new start and runs again from 0. The restart case carries most of the weight, because the whole computation of the visible value sits inline as a nested `when`, between reading the fraction and assigning the fields.

That `when` states one rule twice. When `startValue == targetValue`, it picks `startValue` below 0.5 and `targetValue` otherwise. When neither interpolation gives a result, an inner `when` makes exactly the same choice. The branches for a fraction of exactly 1.0 and exactly 0.0 are further instances of that choice: 1.0 is not below 0.5, so the nearer end is `targetValue`, and 0.0 is below 0.5, so it is `startValue`. Four outcomes therefore come from a single expression.

The second repetition is the bookkeeping. Both paths set `startValue`, set `targetValue` to the requested target and clear `currentValue`. These three writes belong together, since a new pair of ends with an old `currentValue` would be inconsistent. I want them in one small function, `retarget`, which takes the new start and the new target. The reverse path passes `targetValue` as the start. Kotlin evaluates the argument before the function body runs, so the old target is captured before `targetValue` is overwritten, just as the present order of assignments ensures.

For the visible value I move the computation into `visibleValue`, which takes the fraction. It first computes the nearer end, then returns it at once if the ends are equal or the fraction is exactly 0.0 or 1.0. Otherwise it tries the forward interpolation, then the reverse one with the mirrored fraction, and finally falls back to the nearer end. A chain of elvis operators expresses this order directly and removes the intermediate `fromStart` and `result`. The second `interpolate` call still happens only when the first gives null.

I considered dropping the checks for 0.0 and 1.0 altogether and letting `interpolate` deal with the ends. That would be shorter, but it could return a different object or a slightly different value at the ends, depending on the `ColorProvider`, so the checks stay. I also leave the two branches of `animateTo` separate. One mirrors the progress and passes on a negated velocity, while the other snaps to 0 and starts without one, and merging them would hide a real difference.

Two inputs show that the results agree. Take a fraction of 0.25 with different ends, where the forward interpolation gives null. Today the code calls `targetValue.interpolate(startValue, 0.75f)`, and if that is null too, the inner `when` picks `startValue` because 0.25 is below 0.5. With `visibleValue`, the nearer end is `startValue` from the outset, the same two calls follow in the same order, and `startValue` is the last resort. Now take a fraction of 1.0 with different ends. Today the second branch returns `targetValue`. In the new function the nearer end is `targetValue`, and the early return hands it back without any interpolation.

The boundaries need the same care. At exactly 0.5 the strict comparison chooses `targetValue` in both present copies, and the single expression keeps that comparison. If the spec overshoots and the fraction is, say, 1.02, neither exact check matches, so the value still goes through interpolation as it does now. Equality of the two ends is still tested before the exact fractions. Computing the nearer end early only reads one field, so it has no effect of its own.

Both helpers are private, so the class offers nothing new to its callers. A test should pin down the start value chosen after an interruption: at 0.0, 0.5 and 1.0, between the ends with a working forward interpolation, with only the reverse one working, and with neither. A further case should return to the previous start in mid-run and check that the ends are swapped, because that is where a wrong argument to `retarget` would show.

@@ -17,14 +17,30 @@
 
     private var lastFraction: Float = -1.0f
 
+    // Makes `start` the value at fraction 0 and `target` the value at fraction 1.
+    private fun retarget(start: ColorProvider, target: ColorProvider) {
+        startValue = start
+        targetValue = target
+        currentValue = null
+    }
+
+    private fun visibleValue(fraction: Float): ColorProvider {
+        val nearestEnd = if (fraction < 0.5f) startValue else targetValue
+        // When both ends are equal or the run sits exactly on one of them, there is nothing to blend.
+        if (startValue == targetValue || fraction == 0.0f || fraction == 1.0f) return nearestEnd
+        // If forward interpolation gives null, the reverse direction is tried with the mirrored
+        // fraction, e.g. 0.25 becomes 0.75. If neither can interpolate, the nearer end is used.
+        return startValue.interpolate(targetValue, fraction)
+            ?: targetValue.interpolate(startValue, 1.0f - fraction)
+            ?: nearestEnd
+    }
+
     suspend fun animateTo(target: ColorProvider) {
         // Asking for the present target again does nothing and leaves the running animation alone.
         if (targetValue != target) {
             if (target == startValue) {
                 // Heading back to the start value: reverse from the current progress and keep the velocity.
-                startValue = targetValue
-                targetValue = target
-                currentValue = null
+                retarget(targetValue, target)
                 val raw = animatable.value as Float
                 // Mirrors the fraction because start and target swap, e.g. 0.3 toward the old
                 // target becomes 0.7 toward the new one.
@@ -37,30 +53,9 @@
             } else {
                 val fraction = animatable.value as Float
 
-                val current = when {
-                    // When both ends are equal, there is nothing to blend, so the nearer half
-                    // decides.
-                    startValue == targetValue -> if (fraction < 0.5f) startValue else targetValue
-                    fraction == 1.0f -> targetValue
-                    fraction == 0.0f -> startValue
-                    else -> {
-                        val fromStart = startValue.interpolate(targetValue, fraction)
-                        // If forward interpolation gives null, the reverse direction is tried with
-                        // the mirrored fraction, e.g. 0.25 becomes 0.75.
-                        val result = fromStart ?: targetValue.interpolate(startValue, 1.0f - fraction)
+                val current = visibleValue(fraction)
 
-                        // If neither direction can interpolate, the value snaps to whichever end
-                        // is closer.
-                        result ?: when {
-                            fraction < 0.5f -> startValue
-                            else -> targetValue
-                        }
-                    }
-                }
-
-                startValue = current
-                targetValue = target
-                currentValue = null
+                retarget(current, target)
                 // Restarts at 0 because the new `startValue` already equals what is on screen.
                 animatable.snapTo(0f)
                 animatable.animateTo(1.0f, spec)
